The deferred UI actions in DeferredTask2 are hard to read and risky to touch. The countdown on the OK button works out the same button, and the same label text, again and again through long nested casts. The confirm action buries its one call in a similar chain, and the toolbar scroll spells out each distance twice, once to test it and once to use it. Please tidy these three actions so each value is worked out once and has a clear name. Labels, timing, scroll distances and the accepted targets must all stay exactly as they are.

The countdown branch is the worst part of this method. It takes the target as a ResponseTask3 called iota and then, on almost every statement, walks from iota through DispatchListener2 to ActionClickListener8. That walk is written out eight times, and six of them end in a cast of dataHolder to Button. The lookup of the text for R.string.text_ok goes through an even longer chain and appears twice. None of these expressions differ in meaning; they only differ in what is called at the far end.

The cause is simply that no intermediate step has a name. A reader has to compare long lines by eye to be sure that the button whose tag is read is the same one that is later enabled. Somebody changing the route to the button would have to fix every copy, and one missed copy would still compile, because each link is a cast.

I want to resolve the chain at the top of the branch: the DispatchListener2 first, then the ActionClickListener8, then the Button. After that every statement speaks about button. The label comes from the same listener's context, so I fetch it once into okLabel and use it for both the counting text and the final plain text. The count itself is called toastLength today, which has nothing to do with a toast, so I call it remaining, which matches the comment just above it.

Order matters a little here. Today the tag is read and cast to Integer before anything touches the listener's context. I keep that: the listener and button are resolved, then the tag is read, and only then the login view and its text. A wrong target, or a button with a missing tag, therefore still fails at the same step as before and not on a later lookup.

Taking the case of a tag of 1, the present lines set the label to the OK text followed by (1), store 0 in the tag, find that 0 is not negative, and post the task again after 1000 milliseconds. The new lines do the same with remaining at 1 and next at 0. With a tag of 0, both write the text with (0), store -1, put back the plain text and enable the button. Nothing is posted in that second case, so the countdown ends there.

The one thing that differs in this branch is that the last tick asks for the string resource once where it asks twice today. Both uses fall in the same pass, so I see no way for the shown text to change. The two early returns inside the if and else also collapse into a single return after them, which leaves the branch with one exit and no chance of falling into the build date case below.

I considered moving the countdown into a method of its own. It would be shorter at the switch, but the explanatory comment would have to move too, and the reposting depends on handing this Runnable itself to postDelayed. With named locals the branch is short enough to stay where it is, and this remains the obvious thing to repost. Storing the resolved button in a field is worse: the class serves several kinds, and such a field would mean something for only one of them.

The confirm branch has the same trouble on a smaller scale. It is one line holding four nested casts, and the actual work, running delegate, sits at its far right end. Nothing is repeated there, but I split it with two names, one for the CallbackContext and one for the FingerprintTask, so that the route and the call can be read separately. The casts are the same and happen in the same order, so the ResponseTask3 that hands itself in for this kind gets what it gets today.

The toolbar branch repeats itself differently. It allocates a two-element array for each view just to use index 0, and then writes each distance once in a comparison and again, rearranged, as the argument to smoothScrollBy. The two forms have to agree, and the right-hand one is awkward to check because the test adds the widths on both sides while the argument subtracts the scroll view's position and width one by one. I compute leftGap and rightOverflow once and test their signs. A small private helper returns the horizontal screen position of a view, since both views need exactly that.

The numbers in the existing comment make good checks. For a button at x 10 and a scroll view at x 50, today 10 < 50 holds and the scroll is by -40; in the new form leftGap is -40, which is below zero, and the scroll is by -40. For a button at 300 that is 100 wide in a view at 0 that is 360 wide, today 400 > 360 leads to 40; in the new form leftGap is 300, rightOverflow is 40, and the scroll is by 40. A button flush with either edge gives zero, and neither form scrolls.

A button wider than the view can stick out on both sides. The left side wins today because it is tested first, and I keep the tests in that order as an if and else if. Both widths are now read even when the left test already decides the matter, but getWidth is a plain getter, so that costs nothing. Swapping a comparison for a subtraction could only matter near the limits of int, far away from any screen coordinate. The helper takes a View, which the scroll view must probably be, given that it answers getLocationOnScreen and getWidth.

A test should pin down behaviour and not structure. For the countdown I would start from a tag of 3 and check the labels, the stored tag after every tick, the 1000 millisecond delay and that the button is enabled only on the fourth run. For the toolbar I would cover the two examples above, a fully visible button, exact alignment at each edge, and the oversized button. No kind number, constructor or field changes, so the places that create these tasks need no attention.

@@ -40,27 +40,33 @@
                 FingerprintLoginView.tryFingerprintLogin((FingerprintLoginView) target);
                 return;
             case 2:
-                ((FingerprintTask) ((ActionClickListener) ((CallbackContext) ((ResponseTask3) target).target).target).owner).delegate.run();
+                CallbackContext callback = (CallbackContext) ((ResponseTask3) target).target;
+                FingerprintTask confirmedTask = (FingerprintTask) ((ActionClickListener) callback.target).owner;
+                confirmedTask.delegate.run();
                 return;
             case 3:
                 // countdown on the button label, one tick per second
-                ResponseTask3 iota = (ResponseTask3) target;
+                DispatchListener2 dispatcher = (DispatchListener2) ((ResponseTask3) target).target;
+                ActionClickListener8 clickListener = (ActionClickListener8) dispatcher.target;
+                Button button = (Button) clickListener.dataHolder;
                 // The button's tag holds the remaining count and must be an Integer. With tag 3,
                 // the runs show the label with (3), (2) and (1) one second apart. The fourth run
                 // writes (0), computes -1, restores the plain label and enables the button, so (0)
                 // is replaced within the same pass.
-                int toastLength = ((Integer) ((Button) ((ActionClickListener8) ((DispatchListener2) iota.target).target).dataHolder).getTag()).intValue();
-                ((Button) ((ActionClickListener8) ((DispatchListener2) iota.target).target).dataHolder).setText(((FingerprintLoginView) ((FingerprintTask) ((ActionClickListener8) ((DispatchListener2) iota.target).target).context).loginView).host.activity.getString(R.string.text_ok) + "(" + toastLength + ")");
-                int next = toastLength - 1;
-                ((Button) ((ActionClickListener8) ((DispatchListener2) iota.target).target).dataHolder).setTag(Integer.valueOf(next));
+                int remaining = ((Integer) button.getTag()).intValue();
+                FingerprintTask loginTask = (FingerprintTask) clickListener.context;
+                FingerprintLoginView loginView = (FingerprintLoginView) loginTask.loginView;
+                String okLabel = loginView.host.activity.getString(R.string.text_ok);
+                button.setText(okLabel + "(" + remaining + ")");
+                int next = remaining - 1;
+                button.setTag(Integer.valueOf(next));
                 if (next < 0) {
-                    ((Button) ((ActionClickListener8) ((DispatchListener2) iota.target).target).dataHolder).setText(((FingerprintLoginView) ((FingerprintTask) ((ActionClickListener8) ((DispatchListener2) iota.target).target).context).loginView).host.activity.getString(R.string.text_ok));
-                    ((Button) ((ActionClickListener8) ((DispatchListener2) iota.target).target).dataHolder).setEnabled(true);
-                    return;
+                    button.setText(okLabel);
+                    button.setEnabled(true);
                 } else {
-                    ((Button) ((ActionClickListener8) ((DispatchListener2) iota.target).target).dataHolder).postDelayed(this, 1000L);
-                    return;
+                    button.postDelayed(this, 1000L);
                 }
+                return;
             case 4:
                 BuildDate buildDate = (BuildDate) ((ValueHolder) target).payload;
                 Calendar calendarNow = Calendar.getInstance();
@@ -74,20 +80,22 @@
                 View toggleButton = toolbar.toggleButton;
 
                 if (toggleButton != null) {
-                    int[] buttonLocation = new int[2];
-                    toggleButton.getLocationOnScreen(buttonLocation);
-                    int[] scrollLocation = new int[2];
-                    toolbar.scrollView.getLocationOnScreen(scrollLocation);
+                    int buttonLeft = leftOnScreen(toggleButton);
+                    int scrollLeft = leftOnScreen(toolbar.scrollView);
 
                     // Positions are horizontal screen coordinates. A button starting left of the
                     // scroll view scrolls left by the gap: a button at x 10 and a view at x 50
                     // give -40. A button whose right edge passes the view's right edge scrolls
                     // right by the overflow: 300+100 against 0+360 gives 40. A fully visible
                     // button causes no scroll.
-                    if (buttonLocation[0] < scrollLocation[0]) {
-                        toolbar.scrollView.smoothScrollBy(buttonLocation[0] - scrollLocation[0], 0);
-                    } else if (buttonLocation[0] + toggleButton.getWidth() > scrollLocation[0] + toolbar.scrollView.getWidth()) {
-                        toolbar.scrollView.smoothScrollBy((buttonLocation[0] + toggleButton.getWidth()) - scrollLocation[0] - toolbar.scrollView.getWidth(), 0);
+                    int leftGap = buttonLeft - scrollLeft;
+                    int buttonRight = buttonLeft + toggleButton.getWidth();
+                    int scrollRight = scrollLeft + toolbar.scrollView.getWidth();
+                    int rightOverflow = buttonRight - scrollRight;
+                    if (leftGap < 0) {
+                        toolbar.scrollView.smoothScrollBy(leftGap, 0);
+                    } else if (rightOverflow > 0) {
+                        toolbar.scrollView.smoothScrollBy(rightOverflow, 0);
                     }
                 }
                 return;
@@ -100,6 +108,13 @@
         }
     }
 
+    // Horizontal screen coordinate of the view's left edge.
+    private static int leftOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
+
     public DeferredTask2(FontLoadCallback owner, int unused) {
         // Fixes kind to 12, which selects the FontLoadCallback branch of run.
         kind = 12;
